The generated human skeleton stops at the wrists: each arm ends in a single hand joint, so a character built on it can never close a fist, point or grip anything. Please let callers of generateHumanSkeleton ask for a skeleton with fingers, five per hand and three joints each, posed to match the outstretched arms. It has to stay optional, because the extra joints raise the joint count a renderer must allow for. Calling it without arguments must give the same 21 bones as today, and those bones must keep their indices when fingers are requested.

The generator produces one fixed humanoid. The arm method chains a shoulder, upper arm, lower arm and hand, and the hand is the last thing it creates. Nothing hangs below that joint, so the whole hand can only move as one rigid piece. A skin generated on this skeleton has no joint to bend a finger with, and the caller has no way to ask for one, since generateHumanSkeleton takes no arguments.

The need is for an option, not for a richer default. The comment on nextIndex says the 21 bones take indices 0 to 20 and that a renderer needs a jointQuantity of at least 21 to use them all. Three joints for each of ten fingers is thirty more, which makes 51. If every skeleton grew to that size, any renderer set up for the present count would be too small. The editor's object panel and a renderer test both call the method without arguments, so that call has to keep returning exactly what it does now.

I therefore keep generateHumanSkeleton() and have it delegate to a version that takes a boolean, passing false. The flag travels into build as a parameter. A second field beside nextIndex would work too, but only build needs the answer, and a parameter keeps the class's state down to the counter.

The less obvious decision is where the fingers are created. The natural spot is inside arm, straight after the hand, but indices follow creation order. The left hand is currently index 8: five bones from hips to head, then shoulder, upper arm, lower arm, hand. If the left fingers were created right there they would take 9 to 23, and the right shoulder would move from 9 to 24, with the right arm and both legs shifting as well. The same body bone would then have a different number depending on the option.

That matters because skin data probably refers to joints by index, so weights prepared for the plain body would point at the wrong bones on a fingered one. Creating the fingers after both legs avoids this. The body always occupies 0 to 20, the left fingers take 21 to 35 and the right ones 36 to 50. To make that possible, arm has to give back the hand it creates, so build can hold on to both hands and attach fingers once the legs are done.

The other ordering constraint is the bind pose. The opening comment says the bind pass must come after every bone is attached, because each inverse depends on the chain of offsets above the joint. The fingers go in before the call to bindPose(hips, null), so that requirement holds and the recursive walk should pick them up as ordinary children of the hands. I need no separate treatment of their matrices.

For the geometry I follow the pose that is already there. Below the shoulder, the arm offsets run purely along x, with sign 1 on the left and -1 on the right, so the arms are stretched out sideways, and the finger bones should continue along x with the same sign. The toes are offset by 0.12 on z, which makes +z the front. With the palms facing down, the thumb belongs at the front and the little finger at the back, on both sides. So z is not mirrored, and only x is multiplied by sign.

The four long fingers start between 0.08 and 0.092 from the hand's pivot, with z stepping from 0.03 for the index finger to -0.03 for the little one. The thumb starts closer to the wrist, at 0.025, and runs diagonally forward. Each finger is a base joint, a second joint one step further on, and a last joint at 0.7 of that step, so the end segment is shorter. One small helper covers all five, since they differ only in their start and their step.

A concrete case shows the effect. Today, LeftHand lies at x = 0.08 + 0.12 + 0.28 + 0.25 = 0.73 from the chest, has index 8 and is the end of its branch. With fingers requested it keeps that index and position, and LeftIndex1 is attached 0.09 further out, at about 0.82, with index 24. LeftIndex2 follows at about 0.855 and LeftIndex3 at about 0.8795. RightIndex1 mirrors this at about -0.82 with the same z of 0.03, and has index 39. With false, none of these joints exist and the last index is still 20.

Names deserve a little care, because bone passes the name to setDUPLICABLE_GUID as well as to the Transform. Each finger name combines the side, the finger and a number from 1 to 3, as in LeftThumb1, so no two of the thirty collide with each other or with a body bone.

Two comments would become false or incomplete if left alone. The one on nextIndex has to give both counts, 21 and 51, because that is where someone choosing a jointQuantity will look. The opening description and the class comment should mention the optional fingers and why they are numbered last, so nobody later moves them into arm for tidiness. Whether the shader side copes with 51 joints on every device still has to be checked, which is another reason to leave the default alone.

A test should pin down the plain call first: 21 joints, with both hands having no children. With true it should find 51 joints with distinct indices 0 to 50, the same name-to-index pairs for the first 21 as the plain skeleton, and five children under each hand. It is also worth asserting that the left and right finger offsets have opposite x and equal z, and that every finger joint has an inverse matrix, which would catch fingers attached after the bind pass.

@@ -1,6 +1,8 @@
 /*
  * generateHumanSkeleton builds the hierarchy in two passes. build creates joints from the hips
- * outward with bone, which numbers them from a counter that is reset for each build. bindPose then
+ * outward with bone, which numbers them from a counter that is reset for each build. The optional
+ * fingers are created last, after the legs, so that the body's bones have the same indices with
+ * and without them. bindPose then
  * walks the finished tree once from the hips to record each joint's bind matrices. That pass must
  * come after every bone is attached, because each inverse depends on the whole chain of parent
  * offsets above the joint.
@@ -18,21 +20,33 @@
 /**
  * Builds a humanoid skeleton of SkinJoints (hips, spine, head, arms, legs) standing about 1.8
  * units tall, each joint offset from its parent, numbered in creation order, with its bind pose
- * stored so a skin can be generated on it.
+ * stored so a skin can be generated on it. The hands can be given fingers on request.
  */
 public class HumanSkeletonGenerator {
 
     /**
-     * Runs from 0 for each build; the 21 bones get indices 0..20, so a renderer needs
-     * jointQuantity of at least 21 to use them all.
+     * Runs from 0 for each build; the 21 body bones get indices 0..20, so a renderer needs
+     * jointQuantity of at least 21 to use them all. Fingers add 30 bones with indices 21..50,
+     * which raises that to 51.
      */
     private int nextIndex;
 
+    /**
+     * Builds the 21 body bones only; each arm ends at the hand.
+     */
     public static GameObject generateHumanSkeleton() {
-        return new HumanSkeletonGenerator().build();
+        return generateHumanSkeleton(false);
     }
 
-    private GameObject build() {
+    /**
+     * Builds the body and, if withFingers is true, five fingers of three bones on each hand. The
+     * body's bones keep their indices either way; with fingers there are 51 bones in all.
+     */
+    public static GameObject generateHumanSkeleton(boolean withFingers) {
+        return new HumanSkeletonGenerator().build(withFingers);
+    }
+
+    private GameObject build(boolean withFingers) {
         nextIndex = 0;
         // Positions are offsets from the parent: the hips stand at 1.0, and the head's pivot ends
         // up at 1.0 + 0.15 + 0.2 + 0.25 + 0.12 = 1.72.
@@ -43,20 +57,29 @@
         bone("Head", 0, 0.12f, 0, neck);
 
         // Sign 1 puts the left side on +x and -1 mirrors it onto -x.
-        arm("Left", 1, chest);
-        arm("Right", -1, chest);
+        GameObject leftHand = arm("Left", 1, chest);
+        GameObject rightHand = arm("Right", -1, chest);
         leg("Left", 1, hips);
         leg("Right", -1, hips);
+
+        // Last, so that the bones above are numbered the same with and without fingers.
+        if (withFingers) {
+            fingers("Left", 1, leftHand);
+            fingers("Right", -1, rightHand);
+        }
 
         bindPose(hips, null);
         return hips;
     }
 
-    private void arm(String side, float sign, GameObject chest) {
+    /**
+     * Returns the hand, the last bone of the arm, so that fingers can be attached to it.
+     */
+    private GameObject arm(String side, float sign, GameObject chest) {
         GameObject shoulder = bone(side + "Shoulder", 0.08f * sign, 0.2f, 0, chest);
         GameObject upper = bone(side + "UpperArm", 0.12f * sign, 0, 0, shoulder);
         GameObject lower = bone(side + "LowerArm", 0.28f * sign, 0, 0, upper);
-        bone(side + "Hand", 0.25f * sign, 0, 0, lower);
+        return bone(side + "Hand", 0.25f * sign, 0, 0, lower);
     }
 
     private void leg(String side, float sign, GameObject hips) {
@@ -66,6 +89,27 @@
         GameObject lower = bone(side + "LowerLeg", 0, -0.45f, 0, upper);
         GameObject foot = bone(side + "Foot", 0, -0.42f, 0, lower);
         bone(side + "Toes", 0, -0.05f, 0.12f, foot);
+    }
+
+    private void fingers(String side, float sign, GameObject hand) {
+        // The arms stretch out along x with the palms down, so on both sides the thumb is at the
+        // front (+z) and the little finger at the back; only x is mirrored.
+        finger(side + "Thumb", 0.025f * sign, 0.03f, 0.025f * sign, 0.02f, hand);
+        finger(side + "Index", 0.09f * sign, 0.03f, 0.035f * sign, 0, hand);
+        finger(side + "Middle", 0.092f * sign, 0.01f, 0.04f * sign, 0, hand);
+        finger(side + "Ring", 0.088f * sign, -0.01f, 0.036f * sign, 0, hand);
+        finger(side + "Little", 0.08f * sign, -0.03f, 0.028f * sign, 0, hand);
+    }
+
+    /**
+     * Adds three bones, numbered 1 to 3 from the knuckle outward. x and z place the first one on
+     * the hand; stepX and stepZ lead from it to the second.
+     */
+    private void finger(String name, float x, float z, float stepX, float stepZ, GameObject hand) {
+        GameObject first = bone(name + "1", x, 0, z, hand);
+        GameObject second = bone(name + "2", stepX, 0, stepZ, first);
+        // The last segment is shorter than the one before it.
+        bone(name + "3", stepX * 0.7f, 0, stepZ * 0.7f, second);
     }
 
     private GameObject bone(String name, float x, float y, float z, GameObject parent) {
